Deleting an entry from the latest activity does not always report the right outcome. If the listener's success callback throws, the listener is then told that the delete failed, although the server has removed the entry. A successful HTTP response whose body is not a JSON object may produce no callback at all, or a failure carrying a status such as 200. Each uncancelled request should report one outcome, once. An unreadable answer with a 2xx status should give Constants.REQUEST_FAIL. Genuine HTTP errors keep their status, and exceptions from the success callback are still only printed.

The listener contract here is simple: one request, then either requestDeleteNewThingSuccess or requestDeleteNewThingFailure with a code. The present handler breaks it in three ways, all of which come down to mixing up what the server said, what the body looked like and what the listener did with the news. I want to separate those three things without changing the request or the listener interface.

The first fault is in the object form of onSuccess. One try block covers both response.getInt("code") and the call to the listener. Its catch takes any Exception and calls requestDeleteNewThingFailure(Constants.REQUEST_FAIL). That is right when code is missing, and wrong when the exception comes from the listener's own success code, because by then the server has answered 200 and the entry is gone.

Take a 200 response with the body {"code":200} and a success callback that throws IllegalStateException after updating part of a list. Under the present lines the listener gets the success call, the trace is printed, and then it gets a failure call with REQUEST_FAIL for the same delete. A screen would probably show an error for an entry that no longer exists on the server. With the new lines it gets the success call, the trace is printed, and nothing else follows.

The same try block has a quieter variant. If the body is {"code":500}, the else branch calls the failure callback from inside the try. Should that callback throw, the catch calls it a second time with the same REQUEST_FAIL. Once the parsing has a try of its own, the failure call sits outside it and happens once; an exception from it travels up to the library, as it already does from the onFailure handlers, which have no try around their calls.

The second fault is about bodies that are valid answers at the HTTP level but not JSON objects. JsonHttpResponseHandler has separate onSuccess forms for a JSONObject, a JSONArray and a String, and only the first one is overridden. As far as I know the library's own array form does nothing but write to the log. So a 200 response with the body [] ends in silence today: neither callback fires, and whoever is waiting for the delete keeps waiting. With the array form overridden, the same response gives REQUEST_FAIL.

The plain-text form is less certain, because library versions probably differ in whether they send unparsable text on a 2xx status to onSuccess or to the String form of onFailure. I would rather not depend on which one is in use. Overriding the String form of onSuccess closes one route, and treating the status properly in onFailure closes the other.

That leads to the third fault. All three onFailure handlers hand statusCode straight to the listener. This is fine for a real HTTP error, but the library also uses onFailure when it cannot parse the body of a successful response, and then statusCode is the successful one. A truncated body such as {"code": with status 200 probably reaches the listener as requestDeleteNewThingFailure(200) today. A failure code of 200 is misleading, since 200 is exactly the value this class treats as success. In the new code the same input becomes REQUEST_FAIL, while a 500 still arrives as 500.

I put the failure rule in one private method, reportDeleteFailure, because six handlers now need the same two decisions: whether the request has been cancelled, and whether the number is meaningful as an error. Repeating a range check in each handler would invite the kind of drift that already shows in the differences between them. The method replaces a code from 200 up to but not including 300 with REQUEST_FAIL and passes everything else through. Passing REQUEST_FAIL itself is safe whatever its value is, because the mapping either leaves it alone or yields it again.

For a throwing success callback I considered letting the exception escape. That would make the mistake louder, but today it is caught and printed, and the handler most likely runs on the main thread, where an escaping exception would take the application down. That is a far bigger change than correcting a false report. So I keep a catch around the success call that prints the trace, and only drop the failure call. A marker recording that success has already been sent would also stop the second call, but it keeps the tangled try block and adds state to explain it.

Cancellation has to behave as it does now. The object form of onSuccess still checks isCancel before it reads anything, so a cancelled request prints no parse trace. Everything that reports a failure goes through the shared method, which checks the flag as well; the two new onSuccess forms are therefore silent after setCancel(true) without a check of their own. For a failure reported from the object form the flag is read twice, which costs nothing. The debug calls and the super.onFailure calls stay where they are, so they run whether or not the request was cancelled.

Connection problems deserve a thought, since the library typically reports them with status 0. Zero lies outside the 2xx range, so it is handed on unchanged, as today. Redirect statuses and the 4xx and 5xx ranges are likewise untouched. A body whose code is some other 2xx number, such as {"code":201}, was already a REQUEST_FAIL, because only 200 counts as success, and it remains one.

DynamicNewthingAdapter implements the listener, registers itself and calls getDetailData with a user id and an entry id, and all of that keeps working as written. What it can notice is a failure where there used to be silence, REQUEST_FAIL where there used to be a 2xx number, and no failure after its own success code throws. It is worth checking that it treats REQUEST_FAIL as a general error, which it probably does since that code already reaches it for rejected deletes.

Two comments need to follow the behaviour. The opening comment says that HTTP failures report the status and that an unreadable code gives REQUEST_FAIL; it should now say that this second rule holds for any shape of body and that a request brings one callback at most. The description of the failure code in the listener interface says almost nothing about its possible values, so it should name both kinds, because anyone implementing the listener has to tell them apart.

A test should drive the handler with a recording listener and count calls as well as check values. The cases that matter are {"code":200} with a listener that throws, expecting one success and no failure; an empty array on 200, expecting one REQUEST_FAIL; broken JSON on 200, expecting REQUEST_FAIL and not 200; and a 500 in each of the three error body forms, expecting 500. Running the same inputs after setCancel(true) should record nothing. A throwing failure callback on {"code":500} is worth one case too, to pin that it is called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Deletes one entry from the user's latest activity with a GET to trends/fresh_del, sending the
  * user id and the entry id. Only the server's code is examined: 200 calls the no-argument success
- * callback. Any other code, or a response whose code cannot be read, reports
- * Constants.REQUEST_FAIL. HTTP failures report the HTTP status code instead, and no callback fires
- * once setCancel(true) has been called.
+ * callback. Any other code, or a 2xx response whose code cannot be read whatever the shape of its
+ * body, reports Constants.REQUEST_FAIL. HTTP failures report the HTTP status code instead. Each
+ * request fires at most one callback, and none once setCancel(true) has been called.
  */
 package com.nortator.fm.net.dynamic;
 
@@ -42,7 +42,8 @@
 		 * 删除最新动态失败后回调
 		 * 
 		 * @param code
-		 *            所失败的错误码
+		 *            所失败的错误码：HTTP请求失败时为HTTP状态码，
+		 *            服务器拒绝删除或返回数据无法解析时为Constants.REQUEST_FAIL
 		 */
 		void requestDeleteNewThingFailure(int code);
 	}
@@ -85,27 +86,47 @@
 							JSONObject response) {
 
 						// 请求人为中断了,有可能是退出了应用程序,则不再回调
-						if (!isCancel) {
-							try {
-								// Only code is read; any other field in the response is ignored.
-								int code = response.getInt("code");
-								if (code == 200) {
-									mListener
-											.requestDeleteNewThingSuccess();
-								} else {
-									mListener
-											.requestDeleteNewThingFailure(Constants.REQUEST_FAIL);
-								}
-							} catch (Exception ep) {
-								// 如果返回数据解析失败，将返回失败错误码
-								ep.printStackTrace();
-								// Reached when code is missing or not an integer, or when the
-								// success callback throws.
-								mListener
-										.requestDeleteNewThingFailure(Constants.REQUEST_FAIL);
-							}
+						if (isCancel) {
+							return;
 						}
 
+						int code;
+						try {
+							// Only code is read; any other field in the response is ignored.
+							code = response.getInt("code");
+						} catch (Exception ep) {
+							// 如果返回数据解析失败，将返回失败错误码
+							ep.printStackTrace();
+							reportDeleteFailure(Constants.REQUEST_FAIL);
+							return;
+						}
+
+						if (code != 200) {
+							reportDeleteFailure(Constants.REQUEST_FAIL);
+							return;
+						}
+
+						try {
+							mListener.requestDeleteNewThingSuccess();
+						} catch (Exception ep) {
+							// The server has already deleted the entry, so an error in the
+							// listener's own code is printed and not reported as a failure.
+							ep.printStackTrace();
+						}
+					}
+
+					// Reached when a successful response holds a JSON array, which has no code.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						reportDeleteFailure(Constants.REQUEST_FAIL);
+					}
+
+					// Reached if a successful response is handed over as plain text.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						reportDeleteFailure(Constants.REQUEST_FAIL);
 					}
 
 					@Override
@@ -115,13 +136,9 @@
 						debugStatusCode(TAG, statusCode);
 						debugThrowable(TAG, throwable);
 
-						// 请求人为中断了,有可能是退出了应用程序,则不再回调
-						if (!isCancel) {
-							// The HTTP status is passed through, so the same failure method can
-							// receive either Constants.REQUEST_FAIL or a status such as 500.
-							mListener
-									.requestDeleteNewThingFailure(statusCode);
-						}
+						// A status such as 500 reaches the listener as it is. A 2xx status means
+						// the body could not be parsed and becomes Constants.REQUEST_FAIL.
+						reportDeleteFailure(statusCode);
 
 					}
 
@@ -130,10 +147,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						if (!isCancel) {
-							mListener
-							.requestDeleteNewThingFailure(statusCode);
-						}
+						reportDeleteFailure(statusCode);
 						// The superclass handler runs whether or not the listener was called.
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
@@ -144,10 +158,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONArray errorResponse) {
-						if (!isCancel) {
-							mListener
-							.requestDeleteNewThingFailure(statusCode);
-						}
+						reportDeleteFailure(statusCode);
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
@@ -156,4 +167,22 @@
 		);
 	}
 
+	/**
+	 * 回调删除失败,请求人为取消后不再回调
+	 * 
+	 * @param code
+	 *            错误码或HTTP状态码
+	 */
+	private void reportDeleteFailure(int code) {
+		if (isCancel) {
+			return;
+		}
+		// A 2xx status only says that the server answered. As a failure code it would look like
+		// success, so the general error code is reported in its place.
+		if (code >= 200 && code < 300) {
+			code = Constants.REQUEST_FAIL;
+		}
+		mListener.requestDeleteNewThingFailure(code);
+	}
+
 }
